The column settings download does not reliably keep its sync date in step with the rows it has stored. If the server sends current_server_date after custom_columns_settings, the date never moves, so the next request asks again for changes from the old time. If the date comes first and the reply then fails or reports has_error, the date has already moved although the rows are rolled back, and those changes could be missed.

The sync date should become the server's date exactly when a reply containing rows has been committed, whatever the key order. Otherwise it should keep its previous value.

The sync date matters because it is the lower bound of the next download. The constructor takes the last saved sync time, sets it as the sync date and, as the comment there says, also sends it as last_download_date_time. The server can then presumably answer with only what changed since that time. So the date makes a claim about the local table: everything up to this moment is stored. The present code can break that claim in two directions.

The cause is where the date is set. readHeaderData calls setSyncDate inside its loop, at the start of an array element, provided that mLastSyncDateTime is already non-null and updatedLastSyncDateTime is still false. That is in the middle of parsing, so the result depends on which keys have already been read, and it is settled before anyone knows whether the reply will be committed.

The first failure is about key order. Take a saved time of "2018-05-01 08:00:00" and a reply whose custom_columns_settings array holds one element with id 12, followed by current_server_date "2018-06-01 09:00:00". When the element is read, mLastSyncDateTime is still null, so setSyncDate is not called. The date is read afterwards, but nothing looks at it again. The row is committed and the sync date stays at "2018-05-01 08:00:00". JSON object members have no guaranteed order, so the client should not rest on the server writing them in one particular sequence. The result is not corrupt data, but the next request starts from the old time and probably fetches the same rows again.

The second failure is worse. Take the same values with current_server_date first, then the array, then has_error set to true. The first element moves the sync date to "2018-06-01 09:00:00". Then the has_error branch ends the transaction without marking it successful, so the row is rolled back while the date stays advanced. A malformed element later in the array has the same effect through the catch block. Whether the advanced date gets saved depends on how the base class treats a failed download, which still has to be checked. Even if it saves only on success, this class should not leave behind a date that its own table does not support.

There is also a smaller problem in the guard. updatedLastSyncDateTime is a field that is set to true and not reset by readHeaderData, so an instance that handles a second reply would keep the date from the first one. ServerSyncType creates a new CustomHeadersSettingsDownload when it is asked for one, so this is probably rare. Still, both pieces of state describe a single reply, not the object, and they should live only as long as that reply is being handled.

The fix is to separate noting the facts from acting on them. While the reply is parsed, onDownloadOrUploadComplete records the server date in a local variable and records whether the array had any elements. Only after setTransactionSuccessful and endTransaction have both returned does it call setSyncDate. With the first example the row is committed and the date becomes "2018-06-01 09:00:00", even though the date key came last. With the second example that point is never reached, and the date stays at "2018-05-01 08:00:00".

I place the call after endTransaction and not between it and setTransactionSuccessful, because the commit itself happens in endTransaction and can still throw. If it does, control goes to the catch block with the sync date untouched. The call comes just before success becomes true, so the return value and the date now tell the same story.

One alternative is to keep setting the date in readHeaderData and add a second attempt when current_server_date is read. That would repair the key order, but the date would still move before the commit, and every failure path would then have to put the old value back. Another is to drop the condition on rows and always take the server date after a commit. That would be simpler, but it changes what an empty reply does. Today an empty array leaves the date alone, and this task gives no reason to alter that, so I keep the condition.

To keep that condition, readHeaderData has to tell its caller whether there was anything in the array. Calling hasNext right after beginArray answers this without consuming anything, and the loop then proceeds as before. The function returns that value after endArray. It is private, so its new return type affects nobody outside the class. An element still counts as a row even if it ends up not being stored, because the present code also sets the date at the start of the first element, before looking at its contents.

A few edge cases follow from this. A reply with rows but without current_server_date, or with a null one, leaves the local variable null, because null values are skipped before the when expression, and the sync date stays as it was. A reply with a date but an empty or absent array also leaves it unchanged. In both cases the commit still takes place and the method still succeeds. With the date and the row flag held in locals, the two fields have no remaining purpose and can go.

Several comments describe the old rule and would become false or misleading. The class header says that the date moves once rows arrive, the constructor comment mentions only the case without rows, and the comment above the when expression warns about stream order. I bring them into line with the new behaviour, since the ordering rule is exactly the sort of thing a later reader would rely on.

A test should feed small JSON streams to onDownloadOrUploadComplete and check the sync date together with the table contents. The important cases are the date key after the array, the date key before it, has_error true after a row, a broken element after a valid one, and an empty array. The first two must give the server's date. The other three must leave the saved date, and the two failing ones must also leave no new row behind. A second reply on the same instance is worth one more case, expecting the date from the second reply.

@@ -3,9 +3,10 @@
  * The constructor reads the saved sync time and the stored credentials, company id and user group
  * id, and sends them as request parameters. onDownloadOrUploadComplete then streams the JSON reply
  * inside one database transaction and passes the custom_columns_settings array to readHeaderData,
- * which updates or inserts one row per element. The sync date moves to the server's
- * current_server_date only once rows arrive. The transaction is committed only when the whole
- * reply is read and has_error is not true.
+ * which updates or inserts one row per element. The transaction is committed only when the whole
+ * reply is read and has_error is not true. The sync date moves to the server's current_server_date
+ * only after that commit, and only if the reply contained rows. The order of the keys in the reply
+ * does not matter.
  */
 package com.renbedor.android.downloads_api
 
@@ -25,15 +26,7 @@
 class CustomHeadersSettingsDownload(val context: Context) : SyncDownload() {
 
     private var mMessage: String
-    /**
-     * Server time from current_server_date; readHeaderData uses it as the new sync date.
-     */
-    private var mLastSyncDateTime: String? = null
     private var hasError: Boolean = false
-    /**
-     * Guards readHeaderData so setSyncDate runs at most once per instance.
-     */
-    private var updatedLastSyncDateTime = false
     /**
      * Nothing in this class assigns it, so progress broadcasts carry 0 as the total.
      */
@@ -54,8 +47,8 @@
         mMessage = ""
         userGroupId = -1
 
-        // The last saved sync time is kept as the sync date if no rows arrive, and it is also sent
-        // as last_download_date_time.
+        // The last saved sync time stays the sync date until a reply with rows is committed, and it
+        // is also sent as last_download_date_time.
         val unformattedDate = getLastSyncTime(context)
         this.setSyncDate(unformattedDate)
 
@@ -87,6 +80,11 @@
             return success
         }
 
+        // Server time from current_server_date; it becomes the new sync date after the commit.
+        var serverDateTime: String? = null
+        // True once custom_columns_settings has been read with at least one element.
+        var hasRows = false
+
         // Every insert and update for this reply shares one transaction, so a failure or has_error
         // rolls all of them back.
         mDatabase.beginTransaction()
@@ -102,13 +100,13 @@
                     reader.skipValue()
                     continue
                 }
-                // Keys are handled in stream order, so current_server_date becomes the new sync
-                // date only if it comes before custom_columns_settings.
+                // The keys may come in any order, so the server date and the presence of rows are
+                // only noted here and are used after the commit.
                 when (name) {
                     JSON_CUSTOM_COLUMNS_SETTINGS ->
-                        readHeaderData(reader)
+                        hasRows = readHeaderData(reader)
                     JSON_CURRENT_SERVER_DATE ->
-                        mLastSyncDateTime = reader.nextString()
+                        serverDateTime = reader.nextString()
                     JSON_HAS_ERROR ->
                         if (reader.nextBoolean()) {
                             mDatabase.endTransaction()
@@ -130,6 +128,12 @@
             mDatabase.setTransactionSuccessful()
             mDatabase.endTransaction()
 
+            // The rows are stored now, so the next download may start from the server's date. Without
+            // rows or without a server date, the date set in init is left.
+            if (hasRows && serverDateTime != null) {
+                setSyncDate(serverDateTime)
+            }
+
             success = true
         } catch (e: Exception) {
             // Any parse or database error rolls everything back and keeps the exception text in
@@ -142,18 +146,17 @@
         return success
     }
 
-    private fun readHeaderData(reader: JsonReader) {
+    /**
+     * Stores the elements of the array and returns true when it has at least one element, even if
+     * that element is skipped. The caller decides about the sync date.
+     */
+    private fun readHeaderData(reader: JsonReader): Boolean {
         reader.beginArray()
+        val hasRows = reader.hasNext()
         while (reader.hasNext()) {
             // Defaults to 0 when the object has no user_group_id, so such an editable setting is
             // kept only if userGroupId is also 0.
             var user_group_id: Int = 0
-            // Set once per instance, and only when the array has at least one element and the
-            // server date has been read. Otherwise the date set in init is left.
-            if (!updatedLastSyncDateTime && mLastSyncDateTime != null) {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
             val values = ContentValues()
             reader.beginObject()
             while (reader.hasNext()) {
@@ -225,6 +228,8 @@
 
         reader.endArray()
 
+        return hasRows
+
     }
 
     /**
